Picking the cycle length that is already set still rewrites the label, saves the menstruation settings to the device and posts the cycle-change event. Callers should be able to ask for a pick that changes nothing to be ignored. The current behaviour stays the default.

Today `onOptionsSelect` parses the chosen entry straight into `activity.cycleLength`. It then sets the text view, copies the value into `menstruationBean` and calls `DeviceRepository.getInstance().saveMenstruation`. It may call `activity.updateSettings()` and always posts "event_change_menstrual_cycle". None of this checks whether the value actually differs from the one the activity already holds. Confirming the picker on the current value therefore costs a device save and wakes every subscriber to that event for nothing.

I don't want to change this silently, because a caller may rely on the save or the event as a "confirmed" signal. So the skip becomes an option. The existing three-argument constructor delegates with the option off, and a new four-argument constructor takes a boolean `skipUnchanged`. Every current construction keeps today's behaviour exactly. I considered comparing against `menstruationBean`, but `activity.cycleLength` is the field this listener itself writes and displays, so comparing against it is the natural choice.

The parsed value has to go into a local before the comparison, since assigning it first would make the check always true. The parse still happens before any field is touched, so the comment saying a non-numeric entry throws before any field changes stays true. The out-of-range case still throws from `cycleOptions.get` as before. When the skip fires, the method returns early. That also skips `updateSettings` and the event, which is the point: nothing about the settings changed. The `selectedIndex` guard is untouched and still runs first.

Take `activity.cycleLength` at 28 and an entry of "28". Under the present lines the listener saves, maybe calls `updateSettings`, and posts the event. With `skipUnchanged` true it does none of that. With the option false, or through the old constructor, it behaves as today. An entry of "30" is applied in full either way. A test should cover all three cases.

@@ -45,7 +45,13 @@
             // non-numeric entry makes parseInt throw NumberFormatException before any field
             // changes.
             String cycle = (String) cycleOptions.get(options1);
-            activity.cycleLength = Integer.parseInt(cycle);
+            int pickedLength = Integer.parseInt(cycle);
+            // With skipUnchanged set, picking the length already held changes nothing: no save,
+            // no updateSettings and no event.
+            if (this.skipUnchanged && pickedLength == activity.cycleLength) {
+                return;
+            }
+            activity.cycleLength = pickedLength;
             ThemeTextView timeTv = (ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_cycle);
             StringBuilder sb = new StringBuilder();
             sb.append(activity.cycleLength);
@@ -62,10 +68,21 @@
         }
     }
 
+    /**
+     * When true, a selection equal to activity.cycleLength is ignored instead of being saved
+     * and announced again.
+     */
+    public final boolean skipUnchanged;
+
     public CycleLengthSelectListener(final int selectedIndex, final PhysiologyGoalsSettingRemindActivity activity, final List cycleOptions) {
+        this(selectedIndex, activity, cycleOptions, false);
+    }
+
+    public CycleLengthSelectListener(final int selectedIndex, final PhysiologyGoalsSettingRemindActivity activity, final List cycleOptions, final boolean skipUnchanged) {
         super();
         this.selectedIndex = selectedIndex;
         this.activity = activity;
         this.cycleOptions = cycleOptions;
+        this.skipUnchanged = skipUnchanged;
     }
 }
